Loading the employee list can leave the screen stuck. Only a network error ends the pull-to-refresh or load-more indicator and hands the page number back. When the server replies but the reply is rejected, has no code or is not valid JSON, the indicator keeps spinning. After a failed load-more, the page counter also stays advanced, so the next attempt skips a page. Every list failure should end loading the way a network error does. The same code/login-timeout/toast handling is also copied into all three responses on this screen, and it should live in one place.

Today the list request in initData handles outcomes unevenly. The onError override calls RefreshUtils.getInstance().setRefreshSettingFail(page, false, smartRefresh) and stores the returned value back into page. The comment there says RefreshUtils returns the page value to keep after a failed load. Inside onSuccess, though, only the happy path touches the refresh layout, through setRefreshSettingSuccess. Four other outcomes of onSuccess do nothing to the loading state or to page. The first is a body without a "code" key, which the comment itself says is "ignored silently: no toast, no refresh state change". The second is a code other than 1 with an ordinary msg. The third is a typed bean whose getCode() is not 1. The fourth is a JSONException.

This matters because onLoadMore runs page++ before initData. Say the user has pages 1 and 2 loaded, pulls up, and page becomes 3. If the server answers {"code":0,"msg":"..."}, the current code shows the toast and returns. page is still 3, and the smart refresh layout is probably still in its loading state, since nothing has told it to finish. If loading is somehow started again, page++ makes it 4, and page 3 is never requested again. A pull-to-refresh that gets a rejected reply has the same problem: the header never closes.

The fix is to treat every non-success outcome of the list request the way onError already treats a network failure. Because that is the same single RefreshUtils call, I will move it into a small private method, onListLoadFailed, and call it from onError and from each failure branch of the list response. Take the same load-more example under the new code. The code-0 reply toasts its msg, and then onListLoadFailed passes page 3 to setRefreshSettingFail. That probably hands back 2 and ends the footer animation, so the next pull asks for page 3 again. A body like {"msg":"x"} with no code stays silent as before, but now ends the loading state too.

The natural way to reach those branches is also the second weakness. The list, statistics and accountOperation handlers each carry an identical try/parse/has("code")/"1".equals/login-timeout/toast/catch ladder. The timeout string "登录超时，请重新登录" is compared in three places. Adding failure hooks to just one copy would make the copies drift apart. So I will pull the shared part into a single private method, isCodeSuccess(String result). It returns true only when the body has a "code" whose getString value is "1". In every other case it does the handling the three copies do today and returns false. A missing code stays silent. The login-timeout msg clears the token through UserInfoManager, starts LoginActivity and calls finishAty. Any other msg is toasted. A JSONException shows "数据异常". The timeout text becomes a private static final constant next to the query fields.

I considered a callback-style handler instead: an abstract class with onCodeSuccess and onFailed methods, passed into a shared routine. It would let the timeout path skip the failure hook exactly. But it wraps every bean handler in another anonymous class inside an already anonymous OnResultListener, and the code gets deep and noisy. A boolean is enough here. The only caller that cares about failure is the list, and it can simply call onListLoadFailed when the check returns false. The statistics and account-operation handlers just return.

The one place where the boolean blurs a distinction is the login timeout. There the list handler will now also call onListLoadFailed after finishAty has been called. I think that is acceptable, probably even preferable: it stops the spinner on a screen that is closing. The page value no longer matters, because the activity is going away. I will note the intent in the comment above the check, so nobody later adds a special case for it.

The behaviour of the other two requests must not change. For the statistics call, the new shape is: return if isCodeSuccess is false, otherwise parse EmployeeInfoStatisticsBean with Gson. When bean.getCode() is 1 it writes tvTotal and tvDeactivatedTotal exactly as before; otherwise it toasts bean.getMsg(). For accountOperation it parses SuccessStateBean. On code 1 it toasts the msg, sets page to 1 and calls initData; otherwise it toasts the msg. The toasts, their texts and their order are the same in every branch, because isCodeSuccess emits exactly the toasts the inlined ladders emitted.

One subtle point about exceptions. In the old code, the Gson call sat inside the try block, but Gson raises its own unchecked exceptions rather than JSONException. So a malformed typed body was never caught there, and it is not caught now either. The only JSONException sources are new JSONObject(result) and getString("msg") when the msg key is missing. Both now live inside isCodeSuccess and still produce "数据异常". The typed-bean failure branch of the list also gains an onListLoadFailed call after its toast, so a code-1 envelope whose bean says otherwise also ends loading.

Several comments need to move or change so they stay true. The list's old comment that a missing code causes "no refresh state change" would become false, so it goes. I replace it with a comment above the isCodeSuccess check saying any outcome other than code 1 ends the refresh or load-more state. The explanation that getString turns a numeric code into text moves into the javadoc of isCodeSuccess. The comment about RefreshUtils returning the page to keep moves from onError onto onListLoadFailed, and onError now just calls that method. The comment in onLoadMore says a failed load "relies on the value set in onError". That would be misleading now, so it should name onListLoadFailed and say it covers replies without a code of 1 as well as network errors. The token-clearing comment moves with the timeout branch into isCodeSuccess, and the accountOperation comment about parsing the body a second time is kept next to its Gson call.

No new imports are needed. JSONObject and JSONException are still used, now only inside isCodeSuccess. Gson, UserInfoManager, UserInfoMethod and LoginActivity keep their uses. Nothing outside the class changes: start(Context) stays as it is, and MainActivity's click handler and the existing tests that reach this screen from home keep working. The request URLs, tags, parameter maps and GET/POST choice are untouched, so the server sees the same traffic.

For a test, the most telling case is a load-more that receives a code-0 reply. After it, the refresh layout should no longer be loading, and the next load-more should request the same page number the failed one used, not one higher. A second case is a body with no "code" key on pull-to-refresh: no toast appears, but the refresh header finishes. A third case, to guard the refactor, sends the login-timeout msg to the statistics request and checks that the token is cleared, LoginActivity is started and the screen finishes, exactly as before.

I also need to check that onListLoadFailed is safe to call when the list request is page 1 on a pull-to-refresh. That is the same situation onError already handles with the same arguments today, so using identical arguments keeps whatever RefreshUtils does there. I do not pass a different flag than onError passes, because I am not sure what the false argument controls beyond what onError already relies on.

@@ -111,6 +111,11 @@
      * ones, matching the three options in the filter popup.
      */
     private String status = "";
+    /**
+     * msg text the server sends when the session has expired; every response on this screen is
+     * checked against it before any other msg is shown.
+     */
+    private static final String LOGIN_TIMEOUT_MSG = "登录超时，请重新登录";
 
     @Override
     public void initView() {
@@ -188,50 +193,34 @@
                 .executeGet(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            // A response without a "code" key is ignored silently: no toast, no
-                            // refresh state change.
-                            if (json.has("code")) {
-                                // getString turns a numeric code into text, so a code of 1 sent as
-                                // a number or as "1" both match here. The body is then parsed
-                                // again with Gson into the typed bean.
-                                if ("1".equals(json.getString("code"))) {
-                                    EmployeeListBean bean = new Gson().fromJson(result, EmployeeListBean.class);
-                                    if (bean.getCode() == 1) {
-                                        // The page counts as the last one when currentPage equals
-                                        // lastPage, e.g. currentPage 3 and lastPage 3 gives true.
-                                        // RefreshUtils gets this flag along with the page number
-                                        // and per_page.
-                                        boolean isLastPager = bean.getData().getCurrentPage() == bean.getData().getLastPage();
-                                        RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, bean.getData().getPerPage(),
-                                                isLastPager, data, bean.getData().getData(), adapter,
-                                                binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
-                                    } else {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(json.getString("msg"))) {
-                                    // Clears the stored token before opening login, then finishes
-                                    // this screen so going back does not return to a screen whose
-                                    // session has expired.
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
-                                } else {
-                                    ToastUtils.getInstance().toast(json.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstance().toast("数据异常");
+                        // Any outcome other than a code of 1 ends the refresh or load-more state,
+                        // so the list never keeps spinning after a rejected or malformed reply;
+                        // on a login timeout the screen is closing anyway.
+                        if (!isCodeSuccess(result)) {
+                            onListLoadFailed();
+                            return;
+                        }
+                        // The body is parsed again with Gson into the typed bean.
+                        EmployeeListBean bean = new Gson().fromJson(result, EmployeeListBean.class);
+                        if (bean.getCode() == 1) {
+                            // The page counts as the last one when currentPage equals
+                            // lastPage, e.g. currentPage 3 and lastPage 3 gives true.
+                            // RefreshUtils gets this flag along with the page number
+                            // and per_page.
+                            boolean isLastPager = bean.getData().getCurrentPage() == bean.getData().getLastPage();
+                            RefreshUtils.getInstance().setRefreshSettingSuccess(mContext, page, bean.getData().getPerPage(),
+                                    isLastPager, data, bean.getData().getData(), adapter,
+                                    binding.recyclerRefresh.smartRefresh, binding.recyclerRefresh.llPlaceholder);
+                        } else {
+                            ToastUtils.getInstance().toast(bean.getMsg());
+                            onListLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(RequestCodeEnum requestCodeEnum, String exceptionE) {
                         super.onError(requestCodeEnum, exceptionE);
-                        // RefreshUtils returns the page value to keep after a failed load, and it
-                        // replaces the field so the next attempt uses that value.
-                        page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
+                        onListLoadFailed();
                         ToastUtils.getInstance().toast("数据异常");
                     }
                 });
@@ -246,30 +235,18 @@
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json.has("code")) {
-                                if ("1".equals(json.getString("code"))) {
-                                    EmployeeInfoStatisticsBean bean = new Gson().fromJson(result, EmployeeInfoStatisticsBean.class);
-                                    if (bean.getCode() == 1) {
-                                        // Both labels are fully rewritten on every successful
-                                        // reload, so they follow the current filter parameters
-                                        // sent in the map.
-                                        binding.tvTotal.setText("在职员工：" + bean.getData().getTotal());
-                                        binding.tvDeactivatedTotal.setText("账号停用员工：" + bean.getData().getDeactivatedTotal());
-                                    } else {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(json.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
-                                } else {
-                                    ToastUtils.getInstance().toast(json.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstance().toast("数据异常");
+                        if (!isCodeSuccess(result)) {
+                            return;
+                        }
+                        EmployeeInfoStatisticsBean bean = new Gson().fromJson(result, EmployeeInfoStatisticsBean.class);
+                        if (bean.getCode() == 1) {
+                            // Both labels are fully rewritten on every successful
+                            // reload, so they follow the current filter parameters
+                            // sent in the map.
+                            binding.tvTotal.setText("在职员工：" + bean.getData().getTotal());
+                            binding.tvDeactivatedTotal.setText("账号停用员工：" + bean.getData().getDeactivatedTotal());
+                        } else {
+                            ToastUtils.getInstance().toast(bean.getMsg());
                         }
                     }
                 });
@@ -304,8 +281,8 @@
         binding.recyclerRefresh.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so a failed load relies on the value
-                // set in onError.
+                // The page is advanced before the request, so a failed load, whether a network
+                // error or a reply without a code of 1, relies on the value set by onListLoadFailed.
                 page++;
                 initData();
             }
@@ -319,6 +296,47 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shared first check for every response on this screen. Returns true only when the body has a
+     * "code" of 1; getString turns a numeric code into text, so 1 sent as a number or as "1" both
+     * pass, and the caller then parses the body into its typed bean. Every other outcome returns
+     * false after its own handling: no "code" key stays silent, the login-timeout msg clears the
+     * stored token, opens login and finishes this screen, any other msg is shown as a toast, and a
+     * body that is not valid JSON shows "数据异常".
+     */
+    private boolean isCodeSuccess(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            if (!json.has("code")) {
+                return false;
+            }
+            if ("1".equals(json.getString("code"))) {
+                return true;
+            }
+            if (LOGIN_TIMEOUT_MSG.equals(json.getString("msg"))) {
+                // Clears the stored token before opening login, then finishes this screen so going
+                // back does not return to a screen whose session has expired.
+                UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
+                LoginActivity.start(mContext);
+                finishAty();
+            } else {
+                ToastUtils.getInstance().toast(json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            ToastUtils.getInstance().toast("数据异常");
+        }
+        return false;
+    }
+
+    /**
+     * Ends the refresh or load-more state after any failed list load. RefreshUtils returns the
+     * page value to keep after a failed load, and it replaces the field so the next attempt uses
+     * that value.
+     */
+    private void onListLoadFailed() {
+        page = RefreshUtils.getInstance().setRefreshSettingFail(page, false, binding.recyclerRefresh.smartRefresh);
     }
 
     private LucklyPopopWindow mLucklyPopopWindow;
@@ -540,31 +558,19 @@
                 .executePost(new OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json.has("code")) {
-                                if ("1".equals(json.getString("code"))) {
-                                    // The body is parsed a second time into the typed bean only
-                                    // after the code check, and bean.getCode() is checked again
-                                    // before the list reloads.
-                                    SuccessStateBean bean = new Gson().fromJson(result, SuccessStateBean.class);
-                                    if (bean.getCode() == 1) {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                        page = 1;
-                                        initData();
-                                    } else {
-                                        ToastUtils.getInstance().toast(bean.getMsg());
-                                    }
-                                } else if ("登录超时，请重新登录".equals(json.getString("msg"))) {
-                                    UserInfoManager.getInstance().userToken(UserInfoMethod.SET, "", false);
-                                    LoginActivity.start(mContext);
-                                    finishAty();
-                                } else {
-                                    ToastUtils.getInstance().toast(json.getString("msg"));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ToastUtils.getInstance().toast("数据异常");
+                        if (!isCodeSuccess(result)) {
+                            return;
+                        }
+                        // The body is parsed a second time into the typed bean only
+                        // after the code check, and bean.getCode() is checked again
+                        // before the list reloads.
+                        SuccessStateBean bean = new Gson().fromJson(result, SuccessStateBean.class);
+                        if (bean.getCode() == 1) {
+                            ToastUtils.getInstance().toast(bean.getMsg());
+                            page = 1;
+                            initData();
+                        } else {
+                            ToastUtils.getInstance().toast(bean.getMsg());
                         }
                     }
 
